The pandemonium multitool exists in exactly one strength. Its numbers and its registry name are fixed inside the item class, and several of those numbers are written out a second time in the item's own methods. A stronger or weaker variant therefore means copying the whole class and keeping the copies in step.

Make it possible to create further variants of this tool with their own registry name, tier and attack speed, where the tier governs which blocks they handle, how fast they mine and how much damage they add. The existing multitool must behave exactly as it does today.

The only constructor takes no arguments. It hands the parent an anonymous Tier of constants, puts the item on KillmodsModTabs.TAB_TOOLS and calls setRegistryName with "pandemonium_mlutitools". Every instance therefore carries the same numbers and the same name. A second multitool cannot be told apart from the first, and registering both would probably fail on the duplicate name.

Exposing the Tier alone is not enough, because the item does not consult it in the places that matter here. m_8096_ starts from a local tier set to 1, m_8102_ returns a literal 10f, and m_7167_ adds a literal 3 to f_22281_. These repeat what the anonymous Tier says in m_6604_, m_6624_ and m_6631_. If I let a caller supply another Tier and stopped there, the parent would receive the new numbers while these three methods kept answering with the old ones. That is the real cause of the rigidity, and it has to be solved together with the constructor.

My approach is a second public constructor that takes a registry name, a Tier and an attack speed amount. The item keeps the Tier and the amount in two final fields, and the three methods read from them. The constructor without arguments stays and delegates to the new one with the same name, the same anonymous Tier and -3f. KillmodsModItems creates the item with no arguments, so that call keeps compiling and keeps getting the same tool.

I considered leaving the class alone and letting variants subclass it. That works badly: the level in m_8096_ is a local variable, so a subclass would have to repeat the entire tag check to change a single number, and the registry name would already have been set by the parent constructor. Each variant would also need its own overrides for the speed and the attribute map, which is most of the copying I want to avoid.

Another possibility is a constructor with a long row of plain numbers. Tier already groups five numbers and a repair ingredient in a type the class imports and uses, so a row of ints and floats would only rebuild it in a form that is easy to pass in the wrong order. Taking a Tier also means any existing implementation of that interface can be passed directly. The attack speed amount is the exception: none of the six methods the anonymous Tier implements supplies the -3 that is added to f_22283_, so it needs a parameter of its own.

The parent probably keeps the Tier as well, which makes my field a second reference to the same object. I accept that. The field gives the three methods one obvious source, and since both references are set from the same constructor argument they cannot point at different objects. The fields are assigned only after the parent constructor returns, so a method called from inside it would find a null Tier. I do not expect the parent to ask for the mining value or the attributes that early, but that assumption should be checked by building the item once in the game.

Take a state that is in both f_144284_ and f_144280_. Under the present lines the level is 1, 1 < 3 holds, and m_8096_ returns false for every instance that can be built. The existing tool gives the same answer afterwards, because its Tier returns 1 from m_6604_. A variant whose Tier returns 3 fails that first comparison, passes the remaining ones for the same reason, and reaches the final tag check, where f_144280_ makes the answer true.

The other two numbers follow the same pattern. For a variant whose Tier gives 12f from m_6624_ and 5f from m_6631_, m_8102_ returns 12f where a 10f is hard-wired today, and the main-hand modifier on f_22281_ becomes 5.0 in place of 3.0. With an attack speed amount of -2f, the modifier on f_22283_ is -2.0. For the existing tool the values come out as 10f, 3.0 and -3.0, exactly what the literals produce now, since 3f and -3f convert to double without loss.

The low end deserves attention. With the level stuck at 1, the comparison against 1 that guards f_144286_ can never succeed, and the present comment says so. Once a Tier may return 0, that branch becomes live and correctly refuses such states. The condition itself needs no change, but the comment would become false, so it has to describe the default level as one case among several. The comments about fixed numbers at the top of the file, in the constructor and above m_8102_ need the same correction.

Some things deliberately stay out of reach of a variant. The creative tab remains TAB_TOOLS, the "Tool modifier" label and the ids f_41374_ and f_41375_ are still shared, and m_8102_ still gives one value for all block states. Nothing in the need calls for choosing these, and changing the last one would alter the existing tool. I also add no range checks on the supplied numbers: a Tier is trusted here just as the parent constructor is trusted with it today.

A test should first pin the tool built without arguments: registry path pandemonium_mlutitools, 10f from m_8102_, additions of 3.0 and -3.0 in the main hand, and false from m_8096_ for a state in f_144284_ or f_144285_. Those assertions hold before and after, so they guard the promise that nothing moves for existing players.

A second group should build a variant with numbers that all differ from the defaults, so that a literal left behind in any method shows up at once. It should cover levels 0 and 3, as they lie on either side of the default and exercise the comparisons differently. Building the default and a variant side by side is also worthwhile, to confirm that each keeps its own name, Tier and modifiers.

@@ -1,7 +1,9 @@
 /*
- * A single held item that acts as axe, hoe, shovel, pickaxe and sword at once. It is built on a
- * fixed anonymous Tier and accepts every default tool action of those five kinds. It returns one
- * fixed value for every block state and adds two main-hand attribute modifiers on top of whatever
+ * A single held item that acts as axe, hoe, shovel, pickaxe and sword at once. It is built on the
+ * Tier given to its constructor, or on a default anonymous one when none is given, and accepts
+ * every default tool action of those five kinds. The Tier also supplies the level used by
+ * m_8096_, the one value returned for every block state and the first of the two main-hand
+ * attribute modifiers; the second is a constructor argument. Both are added on top of whatever
  * the parent class supplies. Both interaction hooks pass the stack's m_41622_ a callback on the
  * holder's main hand, with 2 after a hit and 1 after a mined block.
  */
@@ -28,11 +30,20 @@
 import net.minecraftforge.common.ToolActions;
 
 public class PandemoniumMlutitoolsItem extends TieredItem {
+	// The single source for the numbers that the methods below answer with, so that a variant only
+	// has to bring its own Tier.
+	private final Tier toolTier;
+	// Added flatly to f_22283_ in the main hand; Tier has no number for it.
+	private final float attackSpeed;
+
+	/**
+	 * Creates the standard multitool.
+	 */
 	public PandemoniumMlutitoolsItem() {
-		// The Tier is an anonymous class of constants, so every instance shares the same numbers,
-		// and its repair ingredient is the fixed Ingredient.f_43901_ rather than one built from an
-		// item.
-		super(new Tier() {
+		// The default Tier is an anonymous class of constants, so every instance built this way
+		// shares the same numbers, and its repair ingredient is the fixed Ingredient.f_43901_
+		// rather than one built from an item.
+		this("pandemonium_mlutitools", new Tier() {
 			public int m_6609_() {
 				return 852;
 			}
@@ -56,16 +67,34 @@
 			public Ingredient m_6282_() {
 				return Ingredient.f_43901_;
 			}
-		}, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
-		setRegistryName("pandemonium_mlutitools");
+		}, -3f);
+	}
+
+	/**
+	 * Creates a variant of the multitool with its own name and numbers.
+	 *
+	 * @param registryName
+	 *            the name to register under, which has to differ from that of every other item
+	 * @param toolTier
+	 *            supplies the level, the mining speed, the added damage and the rest of the numbers
+	 * @param attackSpeed
+	 *            the amount added to f_22283_ in the main hand, normally negative
+	 */
+	public PandemoniumMlutitoolsItem(String registryName, Tier toolTier, float attackSpeed) {
+		super(toolTier, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
+		this.toolTier = toolTier;
+		this.attackSpeed = attackSpeed;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is fixed at 1, so a state in f_144284_ or f_144285_ gives false, while the
-		// f_144286_ branch can never fire because 1 < 1 is false; any other state is true exactly
-		// when it carries one of the four tags in the final check.
-		int tier = 1;
+		// The level comes from the Tier. At the default of 1 a state in f_144284_ or f_144285_
+		// gives false, while the f_144286_ branch cannot fire because 1 < 1 is false; it only
+		// matters for a variant below 1, and from 3 up none of the three branches fires. Any state
+		// that gets past them is true exactly when it carries one of the four tags in the final
+		// check.
+		int tier = toolTier.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -89,9 +118,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 10 for every block state without any tag test, so this value does not depend on
-		// what m_8096_ decides.
-		return 10f;
+		// Returns the Tier's value, 10 by default, for every block state without any tag test, so
+		// this value does not depend on what m_8096_ decides.
+		return toolTier.m_6624_();
 	}
 
 	@Override
@@ -103,9 +132,12 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Both modifiers reuse the inherited fields f_41374_ and f_41375_ as their ids and add
-			// flatly: +3 to f_22281_ and -3 to f_22283_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", (double) -3f, AttributeModifier.Operation.ADDITION));
+			// flatly: the Tier's m_6631_ to f_22281_ and attackSpeed to f_22283_, which are +3 and
+			// -3 for the standard multitool.
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(f_41374_, "Tool modifier", (double) toolTier.m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_,
+					new AttributeModifier(f_41375_, "Tool modifier", (double) attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
